The interstitial adapter hands itself to every ad object it creates as the listener, so it cannot tell which ad a callback belongs to. A load that is replaced by a newer loadAd, or dropped by unload, can still deliver its result afterwards. The adapter then reports a receive or failure that no current load asked for. It can also report an ad as available after unload, when there is nothing left to show. Only the current load's outcome should affect availability and reach the delegate. Display events from an ad the user actually saw should still be reported.

Today every UnifiedInterstitialAD that loadAd builds gets `this` as its listener. The adapter implements UnifiedInterstitialADListener directly, and onADReceive, onNoAD and onADClosed write `_ready` and call the delegate. When loadAd runs a second time, it destroys the previous `_iad` and builds a new one. The old object still points at the same listener, though. If the SDK delivers anything for it after that point, the adapter handles it as if it came from the current ad. Nothing in these lines stops this; destroy() presumably frees resources, but nothing here shows it silences a callback that is already queued.

Example one: load A is in flight and loadAd is called again, which starts load B. If A then fails, onNoAD runs and the delegate gets onFailToReceiveAd with PlatformAdFailed while B is still pending. When B succeeds, the delegate gets onReceiveAd as well. The aggregate sees a failure followed by a receive for what it thinks is one request, and may well have moved on to another platform after the failure. The reverse is worse. B fails quickly and A's success arrives late: `_ready` becomes true and onReceiveAd fires, yet `_iad` is B, the object that failed.

Example two: load A is in flight and unload runs. `_ready` is set false, A is closed and destroyed, and `_iad` becomes null. If A's onADReceive still arrives, `_ready` turns true and the delegate hears onReceiveAd. isAdAvailable now returns true while showAd is a no-op because `_iad` is null. The field comment on `_ready` promises that unload clears it, but a late callback quietly undoes that.

At root, a callback carries no identity, so the fix has to give each load its own listener that knows which load it belongs to. I considered matching on the ad object itself. That does not work cleanly, because the listener is a constructor argument of UnifiedInterstitialAD, so it exists before the ad it would compare against. A plain counter avoids the problem. loadAd advances `_loadGeneration` and creates a listener that remembers the value. The listener compares that value with the field when a callback arrives. unload advances the counter too, so every listener created before it becomes stale at once.

Where loadAd advances the counter matters. I put it next to the existing `_ready = false` reset, before config validation. A loadAd that fails validation with AdZoneIdEmpty has still been asked for, so an older in-flight load must not answer for it afterwards. In that path the old `_iad` is not destroyed, and I leave that as it is. showAd does not check `_ready` today, and that also stays as it is.

I keep the adapter implementing UnifiedInterstitialADListener and keep its public callback methods exactly as they are. Other code only registers the class by its Class object, but the public methods are part of the type, and something may call them. The per-load listener forwards to those methods instead of copying their bodies. The existing logic for `_ready` and the delegate stays in one place, including the ordering the comments describe: readiness is set before onReceiveAd, and it drops before onComplete.

Which callbacks to filter needs care, because not all of them are about loading. onADReceive, onNoAD and onVideoCached describe the result of a load, so a stale listener drops them. onADOpened, onADExposure, onADClicked and onADLeftApplication describe an ad that was on screen. A click on an ad that a newer loadAd replaced mid-display is still a real click that the delegate should hear about through onClicked. Those four pass through unconditionally.

onADClosed is the mixed case. For the current ad, it clears `_ready` and calls onComplete as before. For a stale ad, the user still saw something and it has now gone away, so the delegate should still get onComplete. But clearing `_ready` there would wrongly cancel a newer load that is already ready. The stale branch therefore logs the same message and calls getDelegate().onComplete directly, without touching `_ready`. The inner class can call the inherited getDelegate through the outer instance, because it sits inside the subclass body.

This also keeps unload's observable behaviour. unload advances the counter first and then calls close() on the ad. If the SDK reports that close synchronously, the now-stale listener handles it. The delegate still gets onComplete, and `_ready` is already false. That matches today's result, where onADClosed cleared `_ready` again and then reported completion. If loadAd destroys an ad that is still showing and that produces a close, the delegate likewise hears completion, and the new load's readiness is unaffected.

Threading: the counter is a plain int, not volatile. loadAd, unload and the SDK callbacks probably all run on the main thread, as the activity-bound constructor suggests. If they do not, `_ready` already has the same exposure, so I am not adding a new assumption. Overflow after four billion loads would only matter if an ad from exactly that many loads ago were still calling back, which is not a realistic case.

Several comments have to follow the code. The header says the SDK callbacks set or clear `_ready`; after the change only the current load's callbacks do, and stale load results are dropped. The listener region gets a note that the SDK now reaches these methods through the per-load listener. onADClosed's comment mentions that replaced ads are handled in the listener. The comment in loadAd explains why the counter advances before validation. The `_ready` field comment stays true as written.

A test should pin these cases down. Two loads in a row where the first fails late: the delegate receives no onFailToReceiveAd for the first and exactly one onReceiveAd for the second. Unload followed by a late onADReceive from the discarded ad: isAdAvailable stays false and the delegate hears nothing. A newer load that is ready when a replaced ad closes: onComplete fires and isAdAvailable remains true. A click on a replaced ad still reaches onClicked. A single ordinary load-show-close cycle gives the same delegate calls, in the same order, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps Tencent's unified interstitial ad for the aggregate. loadAd validates the config, destroys
- * any previous ad and starts a new load. The SDK callbacks then set or clear _ready, which is the
- * only thing isAdAvailable reports. A close notifies the delegate of completion, and unload closes
- * and destroys the ad.
+ * any previous ad and starts a new load with a listener tied to that load. Callbacks of the current
+ * load then set or clear _ready, which is the only thing isAdAvailable reports; load results from an
+ * ad that a later loadAd or unload has replaced are dropped. A close notifies the delegate of
+ * completion, and unload closes and destroys the ad.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
 
@@ -20,13 +21,20 @@
      * Set true only by onADReceive. It is cleared by loadAd, onNoAD, onADClosed and unload.
      */
     private boolean _ready;
+    /**
+     * Identifies the current load. loadAd and unload advance it, and each ad's listener remembers
+     * the value it was created with, so callbacks from older ads can be told apart.
+     */
+    private int _loadGeneration;
 
     @Override
     public void loadAd() {
 
         // Reset before validation, so a failed or in-flight load never reports a stale ad as
-        // available.
-        this._ready = false;
+        // available. Advancing the generation also disowns any load still in flight, so its late
+        // result cannot mark this adapter ready or report on behalf of this call.
+        this._ready = false;
+        this._loadGeneration++;
 
         if (this.getConfig() == null || this.getConfig().appId == null || this.getConfig().appId.isEmpty() ||
                 this.getConfig().zoneId == null || this.getConfig().zoneId.isEmpty())
@@ -40,7 +48,7 @@
         if (this._iad != null) {
             this._iad.destroy();
         }
-        this._iad = new UnifiedInterstitialAD(this.getContainerActivity(), this.getConfig().appId, this.getConfig().zoneId, this);
+        this._iad = new UnifiedInterstitialAD(this.getContainerActivity(), this.getConfig().appId, this.getConfig().zoneId, new LoadListener(this._loadGeneration));
         this._iad.loadAD();
     }
 
@@ -64,7 +72,10 @@
     @Override
     public void unload() {
 
-        this._ready = false;
+        // Advancing the generation first means nothing the discarded ad reports later can make it
+        // look available again.
+        this._ready = false;
+        this._loadGeneration++;
 
         if (this._iad!=null) {
 
@@ -78,6 +89,9 @@
 
     //region "UnifiedInterstitialADListener"
 
+    // The SDK talks to a LoadListener, which forwards here. Load results only arrive here for the
+    // current load.
+
     @Override
     public void onADReceive() {
 
@@ -131,10 +145,104 @@
 
         GDTLogger.i("ON InterstitialAD Closed");
 
-        // Closing consumes the ad, so availability drops before completion is reported.
+        // Closing consumes the ad, so availability drops before completion is reported. Only the
+        // current ad's close reaches here; the listener handles the close of a replaced ad.
         this._ready = false;
 
         this.getDelegate().onComplete(this);
+    }
+
+    //endregion
+
+    //region "Per-load listener"
+
+    /**
+     * Listener handed to a single UnifiedInterstitialAD. Load results reach the adapter only while
+     * that load is still the current one, so a superseded or unloaded ad can no longer mark the
+     * adapter ready or report a receive or failure for a load it does not belong to. Display events
+     * always pass through, because they describe an ad the user actually saw.
+     */
+    private class LoadListener implements UnifiedInterstitialADListener {
+
+        private final int _generation;
+
+        LoadListener(int generation) {
+
+            this._generation = generation;
+        }
+
+        private boolean isCurrent() {
+
+            return this._generation == ZYAGTencentInterstitialAdapter.this._loadGeneration;
+        }
+
+        @Override
+        public void onADReceive() {
+
+            if (this.isCurrent()) {
+
+                ZYAGTencentInterstitialAdapter.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+
+            if (this.isCurrent()) {
+
+                ZYAGTencentInterstitialAdapter.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+
+            if (this.isCurrent()) {
+
+                ZYAGTencentInterstitialAdapter.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onADOpened() {
+
+            ZYAGTencentInterstitialAdapter.this.onADOpened();
+        }
+
+        @Override
+        public void onADExposure() {
+
+            ZYAGTencentInterstitialAdapter.this.onADExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+
+            ZYAGTencentInterstitialAdapter.this.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+
+            ZYAGTencentInterstitialAdapter.this.onADLeftApplication();
+        }
+
+        @Override
+        public void onADClosed() {
+
+            if (this.isCurrent()) {
+
+                ZYAGTencentInterstitialAdapter.this.onADClosed();
+            }
+            else {
+
+                // A replaced ad that was on screen still completes, but must not clear the
+                // readiness of the load that replaced it.
+                GDTLogger.i("ON InterstitialAD Closed");
+
+                ZYAGTencentInterstitialAdapter.this.getDelegate().onComplete(ZYAGTencentInterstitialAdapter.this);
+            }
+        }
     }
 
     //endregion
